The tracking task always asks the server for the same path and sends only the tracking id, whatever the caller puts in the bundle it passes in. The order details task already lets its bundle choose the path, so the two behave differently for no good reason. A caller should be able to name another server path under the bundle key "trackingPath" and supply further request parameters as a nested bundle under "trackingParameters". The "id" parameter must always remain the tracking id. Callers that set neither key must keep getting exactly the request they get today.

The constructor of TrackingAsyncTask takes a Bundle, but its own comment says the bundle is only handed to the superclass and nothing here reads it. The background method then sets strUrl to the literal "/shipway/order" and builds a parameter map whose only entry is "id". So the signature suggests a request that can be configured, while the request itself is fixed. The comment above the literal admits the mismatch: the details task accepts an override from its bundle and this one does not.

That matters because the task is shared. Both the parts order screens and the parts returns screen create it, and any of them that needs tracking from another path, or needs to narrow the request with one more parameter, has no way to ask. The remaining option would be a second task that repeats the same call and the same PurchaseOrder parsing with a different string. Letting the bundle carry this information uses an argument that every caller already supplies.

I considered another constructor with a path and a map, but it would leave the bundle as misleading as it is now and would give this task a different convention from the details task. I also prefer keys of its own to whatever key the details task reads. One parts order screen passes a bundle that it holds already, and if that bundle carries a path meant for the details request, picking it up here would silently send tracking to the wrong place. With separate names, "trackingPath" and "trackingParameters", an override has to be deliberate. It is still worth checking that no existing bundle happens to use either name, though that is improbable.

Both values are read in the constructor and kept in fields, not looked up in the background. The caller still owns the bundle and may change or reuse it after starting the task, and the request should reflect what was asked for at construction. It also keeps the background method simple: it takes a path and a map that are already settled. The further parameters are copied into a map, so a later change to the nested bundle has no effect either.

The default has to be airtight, since the existing callers depend on it. A null bundle, an empty one, or one without "trackingPath" all yield "/shipway/order". I also fall back to that default when the value does not begin with a slash, because the present path is slash-led and a string such as "order" would probably be joined to the server address wrongly. The fallback is quiet, so the comment on the key states the rule for whoever sets it.

For the nested bundle I send only String values. A bundle can hold anything, and guessing how the server wants a Parcelable or an array written would be inventing a format. getString returns null for a value of another type, so such entries are skipped, as are entries whose value is null. The more important rule concerns "id". The further parameters go into the request map first and the tracking id is put afterwards, so a stray "id" in the nested bundle cannot make the task load a different shipment from the one named in the constructor.

Take tracking id "A1" with an empty bundle. The present lines request "/shipway/order" with id=A1, and the new lines do the same, because the path falls back and the map of further parameters is empty. Now take the same id with "trackingPath" set to "/shipway/return" and a nested bundle holding courier="7" and id="B2". The present lines ignore all of that and still request "/shipway/order" with id=A1. The new lines request "/shipway/return" with courier=7 and id=A1.

Several things stay put on purpose. The method is still "GET", and the reply is still parsed as a PurchaseOrder, so a caller that picks another path must pick one that answers in that shape; the override changes where the question goes, not what the answer means. The constructor signature is unchanged, so existing calls compile as they are. The request map remains a raw Map, since I would rather not tighten its type without checking what the service manager declares. The two comments that describe the bundle as unread and the path as fixed become false, so they have to be reworded too.

A test should pin down the request that reaches the service manager: the default path for a null bundle, an empty bundle and a path without a leading slash; the given path when it starts with one; String parameters passed through and an integer one left out; and "id" equal to the constructor argument even when the nested bundle holds its own. One more case should alter the bundle after construction and expect the request to be unaffected, because that is the reason for reading it early.

@@ -21,6 +21,27 @@
  */
 public class TrackingAsyncTask extends AsyncTaskManager {
 
+    /**
+     * Bundle key of the server path to load the tracking details from. The path has to start
+     * with a slash, otherwise the default path is used.
+     */
+    public static final String TRACKING_PATH = "trackingPath";
+
+    /**
+     * Bundle key of a nested Bundle with further request parameters. Only its String values
+     * are sent, and "id" always stays the tracking id.
+     */
+    public static final String TRACKING_PARAMETERS = "trackingParameters";
+
+    // Path used when the bundle names none
+    private static final String DEFAULT_TRACKING_PATH = "/shipway/order";
+
+    // Server path of this request
+    private String trackingPath;
+
+    // Further request parameters
+    private Map<String, String> extraParameters;
+
     // Activity
     private Context context;
 
@@ -32,13 +53,16 @@
     //Constructor
     public TrackingAsyncTask(Activity context, String partsOrderId, Bundle inBundle, AsyncTaskListener asyncTaskListener) {
 
-        // The bundle is only handed to the superclass; nothing here reads it.
+        // The bundle is handed to the superclass; the request options are read from it below.
         super(context, inBundle, asyncTaskListener);
 
         this.context = context;
         // The constructor argument named partsOrderId is stored as the tracking id and sent as
         // "id".
         this.trackingId = partsOrderId;
+        // Read now, so that later changes to the bundle do not affect this request.
+        this.trackingPath = readTrackingPath(inBundle);
+        this.extraParameters = readExtraParameters(inBundle);
 
     }
 
@@ -64,10 +88,12 @@
         try {
 
 
-            // Fixed path; unlike the details task, the bundle cannot override it.
-            String strUrl = "/shipway/order";
+            // The default path, unless the bundle named another one.
+            String strUrl = this.trackingPath;
 
             Map parameters = new HashMap();
+            // "id" is put last, so that the further parameters cannot replace the tracking id.
+            parameters.putAll(this.extraParameters);
             parameters.put("id", this.trackingId);
             serviceResponse = ServiceManager.getInstance().getNetworkResponse(strUrl, "GET", parameters, "");
             JSONParser<PurchaseOrder> homeDetailsParser = new JSONParser<PurchaseOrder>();
@@ -82,5 +108,37 @@
         return mizeResponse;
     }
 
+    /**
+     * Reads the server path from the bundle.
+     *
+     * @return the path of the bundle, or the default path if there is no usable one
+     */
+    private String readTrackingPath(Bundle inBundle) {
+        String path = inBundle == null ? null : inBundle.getString(TRACKING_PATH);
+        if (path == null || !path.startsWith("/")) {
+            return DEFAULT_TRACKING_PATH;
+        }
+        return path;
+    }
+
+    /**
+     * Copies the further request parameters from the bundle.
+     *
+     * @return the String values of the nested bundle, empty if there are none
+     */
+    private Map<String, String> readExtraParameters(Bundle inBundle) {
+        Map<String, String> extras = new HashMap<String, String>();
+        Bundle values = inBundle == null ? null : inBundle.getBundle(TRACKING_PARAMETERS);
+        if (values != null) {
+            for (String key : values.keySet()) {
+                String value = values.getString(key);
+                if (value != null) {
+                    extras.put(key, value);
+                }
+            }
+        }
+        return extras;
+    }
+
 
 }
